Every calendar selection in the cycle assistant screen posts the length, interval, start date and switch again and then asks for the forecast, even when the user only taps another day in a month that is already coloured. Overlapping posts can also finish in any order, and an answer based on old settings can colour the month. Browsing should only fetch a month's forecast when it is needed. Settings should be sent when the screen opens, when they change, or when an earlier send was not accepted, one at a time. The colours should always match the current settings.

At present `refresh` does two jobs that are tied together. It posts the settings with `mergeMenstruation`, and inside that call's `onResponse` it asks `forecastMenstruation` for the month in `qudate`. The three picker callbacks, `onCheckedChanged` and `onCalendarSelect` all end in this same function. The code therefore cannot tell "the settings are different" from "the user is looking at something else".

The cost shows up while browsing. Suppose March 2024 is on screen and already coloured, and the user taps the 10th and then the 12th. `qudate` is "2024-3" both times, yet each tap sends one settings post and one forecast request, four requests in all, for marks that are already there. After the rewrite, the month that is already marked is also "2024-3", so both taps send nothing.

The second problem is overlap. Nothing stops one `mergeMenstruation` call from starting while another is running, so an older interval can reach the server after a newer one. It is worse before any id has been saved. The id is stored only in `onResponse`, so a second post started before that point cannot carry it, and the server probably treats that post as another new record.

The third problem is which answer gets drawn. The forecast callback compares `reqYear` and `reqMonth` with `year` and `month`, which covers a change of month but not a change of settings. If the user moves the interval from 28 to 30 while a March forecast is running, the answer computed for 28 still passes that check. If it arrives last, it also stays on the calendar.

I split the work into an upload step and a forecast step and keep `refresh` as the place that picks between them. That way `onCalendarSelect` keeps its `refresh` call and only its comment changes. The pickers and the switch call a new `settingsChanged`, because they are the only places where a value really changes.

To know whether the server is up to date, I use two counters rather than a single dirty flag. `settingsVersion` goes up with each change, and `uploadedVersion` records the version that the server last answered with an id. A boolean would have to mean both "changed during the running post" and "the last post failed", and those need different reactions: the first calls for another post straight away, while the second should wait for the user. With version numbers, each request remembers what it was sent for, and the comparison settles it.

`settingsVersion` starts at 1 and `uploadedVersion` at 0, so the first `refresh` after the screen opens still posts the stored settings. I want to keep that. A change that was stored locally but never reached the server is then sent the next time the screen opens, without any new saved key.

While `uploading` is true, `refresh` returns at once, and `uploadFinished` decides what happens next. If the settings moved on in the meantime, it uploads again. Otherwise, if an id came back, it loads the forecast. `loadForecast` reads `qudate`, `year` and `month` at that moment, so a user who swipes from March to April during the post gets April's forecast, with no request for March.

Take a first run where no id is stored and the interval goes from 28 to 30 while the opening post is still running. Today this sends two overlapping posts, neither of which can carry an id, and each one's `onResponse` sends its own forecast request. Under the new code the change only raises `settingsVersion` to 2. When the first post answers with, say, id 7, the id is saved and `uploadedVersion` becomes 1. Since 1 is not 2, a second post goes out with the saved id and 30, and a single forecast follows.

Failures need care, because today the next tap retries everything by accident, and I must not lose that. I count a post as accepted only when it returns an id. After a network error or an answer without an id, `uploadedVersion` stays behind, so the next selection posts again. There is no automatic retry, and an immediate repeat happens only when the user has changed something, so a dead connection cannot cause a loop. Today an answer without an id also leads to a forecast request whose id is the text "null". That request has no useful meaning, so I drop it.

The forecast can fail on its own as well. `markedDate` is therefore set only after `setSchemeDate` has been called with a real list. If the call fails or the list is null, `markedDate` still differs from `qudate`, and the next tap in that month asks again. `settingsChanged` clears `markedDate`, because marks drawn for older settings no longer count, even if the month is the same. The old colours stay on the calendar until new ones arrive, as they do now.

One remembered month is enough, rather than a set of visited ones, because `setSchemeDate` receives a map for a single month and probably replaces the previous map. Going from March to April and back to March therefore loads March again once April has been drawn. If the user returns before April's answer arrives, that answer is dropped and March's marks are still valid. Keeping forecasts for several months would be a separate decision about staleness, so I leave it out.

The fields need no locking, since these callbacks run on the main thread, as do the listeners. I obtain the `mergeMenstruation` call before setting `uploading`, so a missing service cannot leave the flag stuck at true. The JSON fields, the `qudate` format and the colour codes stay as they are. Other code opens this screen with a plain `Intent`, and nothing about that changes. Several comments that describe `refresh` as the sender become false, so I correct them along with the code.

A test with a fake service should pin down the request counts: one post and one forecast on opening, nothing for a second tap in a marked month, and one forecast with no post for a new month. It should also hold back the first answer, change the interval, and check that the second post starts only afterwards and carries the returned id. Two more cases matter: a failed post must be repeated on the next selection, and a forecast that was requested before a settings change must not be drawn.

@@ -2,10 +2,12 @@
  * Lets the user set a length (3–12), an interval (20–50), a start date within the last 45 days and
  * an on/off switch, and colours the shown calendar month with per-day codes returned by the
  * server. onCreate reads the stored settings through updateUI, fills the three picker lists and
- * builds the pickers, then calls refresh. Every picker confirm, switch change and calendar
- * selection writes to SPUtils where needed and calls refresh again. refresh posts the settings
- * with mergeMenstruation, saves the returned id, then asks forecastMenstruation for the month in
- * qudate and marks each day. updateUI must run before the initOptionPicker methods, because they
+ * builds the pickers, then calls refresh. Every picker confirm and switch change writes to SPUtils
+ * and calls settingsChanged; a calendar selection only calls refresh. refresh sends the settings
+ * while the server has not accepted the current ones: uploadSettings posts them with
+ * mergeMenstruation, one post at a time, and the returned id is saved. loadForecast then asks
+ * forecastMenstruation for the month in qudate and marks each day. A selection inside a month that
+ * is already marked sends nothing. updateUI must run before the initOptionPicker methods, because they
  * take their starting index from the fields it sets.
  */
 package com.tormeria.wearfit2.kotlin.activity
@@ -46,7 +48,7 @@
 
 class JingQiActivity4 : BaseActivity(), CalendarView.OnCalendarSelectListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Media type for the JSON bodies built in refresh.
+     * Media type for the JSON bodies built in uploadSettings.
      */
     val JSON = MediaType.parse("application/json; charset=utf-8")
 
@@ -87,6 +89,25 @@
     private var qudate=""
     var year=0
     var month=0
+    /**
+     * Goes up by one with every picker confirm and switch change, so that a running request can
+     * tell whether the settings it was sent for are still the current ones.
+     */
+    private var settingsVersion=1
+    /**
+     * The settingsVersion that the server last answered with an id. It starts below
+     * settingsVersion, so the first refresh always sends the stored settings.
+     */
+    private var uploadedVersion=0
+    /**
+     * True while a mergeMenstruation call is running; no second one is started in that time.
+     */
+    private var uploading=false
+    /**
+     * The qudate whose marks are on the calendar, or empty when no marks for the current settings
+     * have been drawn yet.
+     */
+    private var markedDate=""
     companion object{
         val TAG: String = JingQiActivity4::class.java.simpleName
     }
@@ -180,7 +201,7 @@
             finish()
         }
         // Set after updateUI has already set isChecked, so loading the stored state does not call
-        // onCheckedChanged or start an extra refresh.
+        // onCheckedChanged or count as a settings change.
         findViewById<Switch>(R.id.jingqi_switch).setOnCheckedChangeListener( this)
     }
 
@@ -223,7 +244,7 @@
      */
     protected fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int,
                                     text: String?): Calendar {
-        // Builds a day mark for the calendar; refresh uses its toString both as the map key and to
+        // Builds a day mark for the calendar; loadForecast uses its toString as the map key and to
         // pair it with an identical copy as the value.
         val calendar = Calendar()
         calendar.year = year
@@ -239,7 +260,8 @@
             year= calendar?.year!!
             month=calendar.month
          findViewById<TextView>(R.id.year_month).text="${calendar.year}"+"-${calendar.month}"
-        // Updated before refresh, so the forecast request asks for the newly selected month.
+        // Updated before refresh, which compares it with markedDate and asks for a forecast only
+        // when the selected month is not marked yet.
         qudate="${calendar.year}"+"-${calendar.month}"
 
         refresh()
@@ -262,7 +284,7 @@
     @SuppressLint("ResourceAsColor")
     private fun initOptionPicker(){// 条件选择器初始化
         // On confirm, the index is turned back into a value (index 2 stores 5), read back from
-        // SPUtils for display, and sent to the server by refresh.
+        // SPUtils for display, and sent to the server through settingsChanged.
         pvOptions = OptionsPickerBuilder(
             this
         ) { options1: Int, _: Int, _: Int, _: View? ->
@@ -275,7 +297,7 @@
             )
             val changdu = SPUtils.getInt(this, "jingqi_changdu", 5)
             findViewById<TextView>(R.id.tx_jingqi_changdu).text= changdu.toString()
-            refresh()
+            settingsChanged()
 
         }
             .setContentTextSize(20)//设置滚轮文字大小
@@ -311,7 +333,7 @@
             )
             val jiange = SPUtils.getInt(this, "jingqi_jiange", 28)
             findViewById<TextView>(R.id.tx_jingqi_jiange).text= jiange.toString()
-           refresh()
+            settingsChanged()
 
         }
             .setContentTextSize(20)//设置滚轮文字大小
@@ -356,7 +378,7 @@
             val res = DateTimeFormat.forPattern("MM-dd").print(lastjingqi)
 
             findViewById<TextView>(R.id.tx_last_jignqi).text = res
-            refresh()
+            settingsChanged()
         }
             .setContentTextSize(20)//设置滚轮文字大小
             .setDividerColor(Color.LTGRAY)//设置分割线的颜色
@@ -395,11 +417,40 @@
 
         return  res
     }
+
+    /**
+     * Called after a picker or the switch has stored a new value. The marks on the calendar belong
+     * to the old settings from here on, so they no longer count as drawn.
+     */
+    private fun settingsChanged(){
+        settingsVersion++
+        markedDate=""
+        refresh()
+    }
+
+    /**
+     * Sends whatever is still missing: the settings when the server has not accepted the current
+     * ones, otherwise the forecast request when the shown month is not marked.
+     */
     private fun refresh(){
         Log.i(TAG, "refresh")
-        val reqDate=qudate
-        val reqYear=year
-        val reqMonth=month
+        // uploadFinished looks at the settings and the shown month again, so a change made while
+        // the upload is running is not lost.
+        if(uploading){
+            return
+        }
+        if(uploadedVersion!=settingsVersion){
+            uploadSettings()
+        }else if(markedDate!=qudate){
+            loadForecast()
+        }
+    }
+
+    /**
+     * Posts the stored settings; uploadFinished is called with the outcome.
+     */
+    private fun uploadSettings(){
+        val reqVersion=settingsVersion
         // Falls back to the start of today when no date has been chosen yet.
         var timeMill=SPUtils.getLong(this, "last_jingqi", LocalDate.now().toDateTimeAtStartOfDay().millis)
 
@@ -420,7 +471,7 @@
         json.put("intervals", jiangqi_jiange)
         json.put("lastMenstruation", formatter.print(timeMill))
         json.put("len", jingqi_changdu)
-        // Uses the field, which onCheckedChanged updates before it calls refresh.
+        // Uses the field, which onCheckedChanged updates before it calls settingsChanged.
         json.put("onOff", if(jingqiSwitch)1 else 0   )
 
         val jsontr=json.toString()
@@ -428,12 +479,16 @@
 
         val body = RequestBody.create(JSON, jsontr)
 
-        val call=retrofitService?.mergeMenstruation(body)
-        // Asynchronous; on Android, Retrofit runs these callbacks on the main thread, so views can
-        // be touched here.
-        call?.enqueue(object : Callback<JingqiBean> {
+        // The call is obtained before uploading is set, so the flag is only true when a callback
+        // will follow to clear it.
+        val call=retrofitService?.mergeMenstruation(body) ?: return
+        uploading=true
+        // Asynchronous; on Android, Retrofit runs these callbacks on the main thread, so fields and
+        // views can be touched here.
+        call.enqueue(object : Callback<JingqiBean> {
             override fun onFailure(call: Call<JingqiBean>, t: Throwable) {
                 Log.i(TAG, "onFailure")
+                uploadFinished(reqVersion, null)
             }
 
             override fun onResponse(
@@ -442,78 +497,101 @@
             ) {
                 Log.i(TAG, "onResponse")
 
-                // Null when the server answers with an error status; the safe calls below then
-                // give a null id.
+                // Null when the server answers with an error status; the id is then null too, and
+                // the upload counts as not accepted.
                 val body = response.body()
                 Log.i(TAG, body.toString())
-                val id = body?.data?.id
-                 if( id!=null){
-                     // Saved so that later refresh calls send the id in their JSON.
-                     SPUtils.putInt(this@JingQiActivity4,"id", id)
-                 }
-
-                val request = HashMap<String, String>()
-                // qudate, year and month are taken when refresh() is called. A response for a
-                // month that is no longer shown is not drawn.
-                request["qudate"] = reqDate
-                // A null id becomes the text "null" in this string template.
-                request["id"]="$id"
-
-                Log.i(TAG, request.toString())
-
-                // The second request is sent only after the first has answered, so it can use the
-                // id that came back.
-                AppApplication.retrofit2_2.create(RetrofitService::class.java).
-                forecastMenstruation(request)
-                    .enqueue(object : Callback<JingqiyuceBean> {
-                        override fun onFailure(call: Call<JingqiyuceBean>, t: Throwable) {
-                        }
-
-                        override fun onResponse(
-                            call: Call<JingqiyuceBean>,
-                            response: Response<JingqiyuceBean>
-                        ) {
-                            val body = response.body()
-                            Log.i(TAG, body.toString())
-
-                            // One code per day of the month: list index 0 is day 1.
-                            val list=body?.data?.list
-
-                            val map = HashMap<String, Calendar>()
-
-                            if (list != null) {
-                                list.forEachIndexed { index,reason->
-                                    var color =ContextCompat.getColor(this@JingQiActivity4, R.color.anquanqi_blue)
-                                    when(reason){
-                                        1-> color= ContextCompat.getColor(this@JingQiActivity4, R.color.jingqi_red)
-                                        2-> color= ContextCompat.getColor(this@JingQiActivity4, R.color.yucejingqi_red)
-                                        3-> color= ContextCompat.getColor(this@JingQiActivity4, R.color.piluanqi_purple)
-                                        4-> color= ContextCompat.getColor(this@JingQiActivity4, R.color.anquanqi_blue)
-                                    }
-                                    // Each day is marked under reqYear and reqMonth, the month
-                                    // that was shown when refresh started, not the month shown
-                                    // now.
-                                    map[getSchemeCalendar(reqYear, reqMonth, index+1,color, "").toString()] =
-                                        getSchemeCalendar(reqYear, reqMonth,index+1, color, "")
-                                }
-                                if (reqYear == year && reqMonth == month) {
-                                    // When the list is null nothing is set, and the calendar keeps
-                                    // whatever marks it already has.
-                                    findViewById<CalendarView>(R.id.calendarView).setSchemeDate(map)
-                                }
-                            }
-
-
-                        }
-                    })
-
+                uploadFinished(reqVersion, body?.data?.id)
             }
         })
     }
 
     /**
+     * Decides what follows an upload of the given settingsVersion. A null id means the server did
+     * not accept it; the next calendar selection or settings change then sends the settings again.
+     */
+    private fun uploadFinished(version: Int, id: Int?){
+        uploading=false
+        if(id!=null){
+            // Saved so that later uploads send the id in their JSON.
+            SPUtils.putInt(this,"id", id)
+            uploadedVersion=version
+        }
+        if(version!=settingsVersion){
+            // The settings changed during the upload, so the server needs the newer ones before a
+            // forecast makes sense.
+            uploadSettings()
+        }else if(id!=null){
+            loadForecast()
+        }
+    }
+
+    /**
+     * Asks for the forecast of the shown month and marks its days. Called only after the server
+     * has accepted the current settings, so an id is always stored by then.
+     */
+    private fun loadForecast(){
+        // Taken when the request is sent, so the response can be checked against what is current
+        // when it arrives.
+        val reqVersion=settingsVersion
+        val reqDate=qudate
+        val reqYear=year
+        val reqMonth=month
+        val userId=SPUtils.getInt(this,"id",-1)
+
+        val request = HashMap<String, String>()
+        request["qudate"] = reqDate
+        request["id"]="$userId"
+
+        Log.i(TAG, request.toString())
+
+        AppApplication.retrofit2_2.create(RetrofitService::class.java).
+        forecastMenstruation(request)
+            .enqueue(object : Callback<JingqiyuceBean> {
+            // markedDate stays as it is, so the next selection asks again.
+            override fun onFailure(call: Call<JingqiyuceBean>, t: Throwable) {
+            }
+
+            override fun onResponse(
+                call: Call<JingqiyuceBean>,
+                response: Response<JingqiyuceBean>
+            ) {
+                val body = response.body()
+                Log.i(TAG, body.toString())
+
+                // A response for older settings or for a month that is no longer shown is not
+                // drawn.
+                if(reqVersion!=settingsVersion || reqYear!=year || reqMonth!=month){
+                    return
+                }
+
+                // One code per day of the month: list index 0 is day 1. When the list is null
+                // nothing is set, and the calendar keeps whatever marks it already has.
+                val list=body?.data?.list ?: return
+
+                val map = HashMap<String, Calendar>()
+
+                list.forEachIndexed { index,reason->
+                    var color =ContextCompat.getColor(this@JingQiActivity4, R.color.anquanqi_blue)
+                    when(reason){
+                        1-> color= ContextCompat.getColor(this@JingQiActivity4, R.color.jingqi_red)
+                        2-> color= ContextCompat.getColor(this@JingQiActivity4, R.color.yucejingqi_red)
+                        3-> color= ContextCompat.getColor(this@JingQiActivity4, R.color.piluanqi_purple)
+                        4-> color= ContextCompat.getColor(this@JingQiActivity4, R.color.anquanqi_blue)
+                    }
+                    map[getSchemeCalendar(reqYear, reqMonth, index+1,color, "").toString()] =
+                        getSchemeCalendar(reqYear, reqMonth,index+1, color, "")
+                }
+                findViewById<CalendarView>(R.id.calendarView).setSchemeDate(map)
+                // From now on a selection inside this month needs no request.
+                markedDate=reqDate
+            }
+        })
+    }
+
+    /**
      * Runs only on changes after onCreate has attached the listener. The new state is stored and
-     * the field updated before refresh reads it.
+     * the field updated before settingsChanged leads to an upload that reads it.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         Log.i(TAG, "onCheckedChanged")
@@ -523,6 +601,6 @@
             isChecked
         )
         jingqiSwitch=isChecked
-        refresh()
+        settingsChanged()
     }
 }
